The sort popup does not reliably show which sort is in effect. Rows are checked by comparing boxed ids by reference, so entries with larger ids can stay unchecked after being chosen. Also, once the sort types load, no row is checked and the sort label stays as it is, although the list is already requested with sortNo 0. The popup should always reflect the sort actually sent.

In ArrayAdapterTags.getView, a row is checked with `sortTypeId == objects.get(position).getId()`. sortTypeId is a Long. The row id is assigned straight into that Long field in the item click listener, so getId returns either long or Long. If it returns Long, the `==` compares two object references. Java caches boxed Long values from -128 to 127 and creates new objects outside that range. So an entry with id 5 is checked after being picked, but one with id 300 probably compares false, even though the same value was stored a moment earlier. The user taps an entry, and the next time the popup opens no row carries the checkmark.

The second problem is the initial state. The constructor sets sortType to 0, and the data factory sends "sortNo" whenever mRewardType is 0. The first page is therefore requested with sortNo "0", while sortTypeId is still -1. When QueryRewardSortType fills listSortTypes, nothing matches -1. The popup shows no checked row and mSearchSort is not touched, so the screen says nothing about the sort that is really applied.

For the comparison, I read the row id into a local Long and test `id != null && id.equals(sortTypeId)`. This compiles whether getId returns long or Long, compares by value, and cannot throw if a row arrives without an id. I prefer it to unboxing with `longValue()`, which would throw on a null id.

For the initial state, onPostExecute checks after refilling the list whether any row still has the id in sortTypeId. If none does, which covers the startup value -1 and an id that vanished in a reload, it looks for the row whose sort_no equals sortType. That row's id goes into sortTypeId and its sort_name into mSearchSort. I considered sending a different default sortNo instead, but that would change the request the server gets, and the task is only to make the UI agree with what is sent. sortType itself does not change, so no refresh is needed and the loaded page stays valid. If no row has sort_no 0, nothing is selected and the label keeps its layout text, exactly as today. The sort_no comparison also goes through a local Integer with equals, for the same reference reason.

Two examples. Under the current lines, the rows are (id 1, sort_no 0, "Newest") and (id 200, sort_no 1, "Highest"). After loading, nothing is checked and the label is unchanged. After the user picks "Highest", its row stays unchecked because two distinct Long objects for 200 compare unequal. Under the new lines, "Newest" is checked and shown in the label as soon as the types arrive, and "Highest" is checked after it is picked. A test should cover ids above 127 and the initial default match, and should confirm that a chosen sort survives a reload of the types.

@@ -385,10 +385,9 @@
             // With an empty list, the row is returned without setting any text.
             if(objects.size() >0){
                 item_text.setText(objects.get(position).getSort_name());
-                if( sortTypeId == objects.get(position).getId())
-                    item_checked.setChecked(true);
-                else
-                    item_checked.setChecked(false);
+                // Compared by value: boxed ids outside the small-value cache are distinct objects.
+                Long rowId = objects.get(position).getId();
+                item_checked.setChecked(rowId != null && rowId.equals(sortTypeId));
             }
 
             return convertView;
@@ -409,9 +408,29 @@
         protected void onPostExecute(JRewardSortTypeStore result) {
             // A null result or null rows leave the previous sort types in place. Otherwise the
             // list is replaced in place so the adapter, which shares it, shows the new entries.
+            // If no row matches sortTypeId (e.g. -1 at startup), the row whose sort_no equals the
+            // sortNo already being sent is selected and its name shown.
             if(result != null && result.getRows() != null) {
                 listSortTypes.clear();
                 listSortTypes.addAll(result.getRows());
+                boolean selected = false;
+                for(JRewardSortType row : listSortTypes) {
+                    Long rowId = row.getId();
+                    if(rowId != null && rowId.equals(sortTypeId)) {
+                        selected = true;
+                        break;
+                    }
+                }
+                if(!selected) {
+                    for(JRewardSortType row : listSortTypes) {
+                        Integer rowNo = row.getSort_no();
+                        if(rowNo != null && rowNo.equals(sortType)) {
+                            sortTypeId = row.getId();
+                            mSearchSort.setText(row.getSort_name());
+                            break;
+                        }
+                    }
+                }
                 mAdapterSortTypes.notifyDataSetChanged();
             }
         }
